The attention-user list shows search results, but each username is drawn as plain text, so nothing tells the user which part of a name matched what they typed. With similar names it is slow to find the right person.

Let the screen that owns the list supply the current search text, and have every occurrence of it stand out in bold in the names. Ignore letter case and any whitespace around the search text. It is enough that a new search text shows as rows are next bound. A screen that supplies none must see exactly today's rows.

The row binding hands item.username straight to baseRvHolder.setText for tv_name, so the name always appears in one uniform style. The items are SearchUserBean.SearchUserItem, which suggests strongly that they come from a user search, yet the adapter holds only a click listener and has no idea what was searched for. It therefore has nothing to mark. The missing piece is state the screen can provide, plus a binding step that uses it.

I keep this in the adapter because the adapter decides how a name is drawn. The other way would be for the screen to put styled text into the items, but that mixes display into data and would have to be redone whenever the search text changes. A single keyword field beside listener, with a setter shaped like setOnItemClickListener, fits how the class is already configured. The constructor keeps its one Activity parameter, so NewEmojiFragment, which builds the adapter with _mActivity and sets a listener, still compiles and gets plain names until it supplies a keyword.

For the styling I choose bold over a colour. A colour would need either a resource that I would have to check exists or another parameter that every caller must pick. Bold comes from Typeface and StyleSpan in the platform and works with whatever text colour the row has. The spans have to reach the TextView itself. I don't know whether the holder's setText accepts anything beyond a String, so for highlighted names I fetch tv_name through getViewById, the way iv_avatar is probably fetched too, and set the text on it directly. The cast to TextView is an inference, though a safe one, since a setText helper is already pointed at that id.

When there is no keyword, or the username is null, I leave the existing baseRvHolder.setText call in charge. That way the unconfigured case goes through the same line as today, including whatever the holder does with a null name. Recycled rows are not a problem: both branches replace the whole text of tv_name, so bold left by an earlier item should not survive into the next one.

Matching must ignore case without disturbing positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the original name. String.regionMatches with its ignore-case flag compares in place, so the index it matches at is the index the span needs. After a match I step past the whole keyword, so the ranges never overlap; after a miss I step by one. The loop stops once the remaining characters are fewer than the keyword, so a keyword longer than the name simply yields no spans.

Take the username Tom_tommy with the keyword tom. Under the present lines the row shows Tom_tommy in a uniform style, whatever was typed. Under the new lines the characters from 0 up to 3 and from 4 up to 7 become bold, which are Tom and the tom in tommy, and the letters themselves are untouched. If the search box delivers the keyword with a space on each side, the setter trims it and the result is identical. A keyword of only spaces trims to nothing, and the row takes the plain path.

The setter only stores the value and does not refresh anything. A new search normally brings new items, which probably causes a rebind anyway, and a refresh on each keystroke would restyle the old results against text they were not found with. I state this in the setter's comment so that a caller knows to set the keyword before handing over results. The class comment also needs a sentence, since it describes how the username is shown. Having the search screen pass its text is a separate follow-up in that screen.

A test should pin down the span ranges for Tom_tommy with tom, a keyword with surrounding spaces, a keyword that does not occur, and one longer than the name. Repeated letters deserve a case as well: aaa with the keyword aa should give a single range from 0 to 2. It should also bind one holder first with a keyword and then with null, and check that no bold remains.

@@ -2,13 +2,20 @@
  * Binds SearchUserBean.SearchUserItem rows into item_attention_user: the avatar loaded through
  * Glide, the username, and a selection marker shown only while is_select is true. A tap on the
  * avatar goes, with the row position, to the listener given to setOnItemClickListener and is then
- * reported to Sensors click tracking.
+ * reported to Sensors click tracking. While a search keyword is set, its occurrences in the
+ * username are shown in bold.
  */
 package com.soldato.module_content.comment.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.soldato.lib_glide.GlideUtil;
@@ -20,6 +27,8 @@
 public class AttentionUserAdapter extends BaseRvAdapter<SearchUserBean.SearchUserItem> {
 
     private  OnItemClickListener listener;
+    // Trimmed search text to mark in the usernames; null or empty leaves them plain.
+    private String keyword;
 
 
     public AttentionUserAdapter(Activity supportFragment) {
@@ -36,7 +45,12 @@
             GlideUtil.loadImageDefault(supportFragment, item.avatar, iv_avatar, R.drawable
                     .soldato, R.drawable.soldato);
 
-            baseRvHolder.setText(R.id.tv_name, item.username);
+            if (TextUtils.isEmpty(keyword) || item.username == null) {
+                baseRvHolder.setText(R.id.tv_name, item.username);
+            } else {
+                TextView tv_name = (TextView) baseRvHolder.getViewById(R.id.tv_name);
+                tv_name.setText(highlightKeyword(item.username));
+            }
 
 
             // The marker is shown only while is_select is true, so toggling the flag and rebinding
@@ -67,6 +81,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to show in bold in the usernames, or null for plain names. It takes
+     * effect as rows are next bound, so set it before handing over the matching results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Marks every non-overlapping occurrence of the keyword, ignoring case.
+    private CharSequence highlightKeyword(String username) {
+        SpannableString text = new SpannableString(username);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= username.length()) {
+            // Compares in place, so the index is always valid for the original username.
+            if (username.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(SearchUserBean.SearchUserItem item, int position);
     }
